In the equipment screens, moving from one text field to another closes the soft keyboard before the second field can open it again. Someone filling in a form with several fields has it drop and come back at every step, and the layout may jump with it. Tapping straight into another field that accepts typing should leave the keyboard up and let focus pass across. A tap on blank space, a button, or a field that cannot be typed into should still put the keyboard away, as should a tap on something covering a field.

The keyboard handling in dispatchTouchEvent looks at one view only, the focused one. When the press lands outside the rectangle of the focused EditText, the code clears its focus and asks the InputMethodManager to hide the keyboard. It never asks what the press landed on, so a blank margin and the next input of the same form are treated alike. The event is then passed on through super.dispatchTouchEvent, and the second field takes focus and asks for the keyboard again. The close and the reopen are both caused by a single tap.

Take a focused field occupying x 0 to 1080 and y 400 to 500, with a second ordinary field at y 600 to 700. A tap at (300, 650) makes outRect.contains false today, so clearFocus and hideSoftInputFromWindow both run. With the new condition the same tap finds the second field as its target, that field accepts typing, and the whole block is skipped. A tap at (300, 1500) over empty background finds no target, so the focus is cleared and the keyboard hidden exactly as now.

The simplest alternative is to delay the hide and cancel it if another EditText gains focus shortly afterwards. I don't want that: it needs a delay value that is a guess, and it makes the ordinary blank-space tap feel slower. Deciding at the moment of the press is possible because the position is already known there, and the view tree can be asked what lies under it.

A plain search for any EditText whose rectangle contains the point would be too generous. The activity hosts its fragments in a container, and a panel or another screen can lie over a form whose fields are still visible as far as the view flags go. Such a search would find the covered field and keep the keyboard open for a tap that never reaches it. So I look for the view that is likely to take the press, not for a text field in particular.

findTouchTarget walks from the decor view, taking children from last to first because later siblings normally sit on top. A view that is not VISIBLE, has no visible rectangle, or does not contain the point is dropped along with its children. If no child claims the press, the view itself does when it is clickable or is an EditText. A clickable cover therefore ends the search before the fields beneath it are reached, while a purely decorative overlay lets it continue. This follows child order and does not consider elevation or custom drawing order, which I accept as an approximation for form layouts.

Finding an EditText is still not enough, because some of them never receive typing. Forms often use one with focus turned off as a picker that opens a date or a list. acceptsTyping therefore requires the target to be enabled, focusable in touch mode, and to answer true to onCheckIsTextEditor, which a text view with a null input type does not. If any of these fails, the tap is handled like one on a button and the keyboard goes away. For a picker in the place of the second field above, (300, 650) still hides it. A null target also falls out as false through the instanceof test, so no separate branch is needed.

The coordinates deserve care. The present check compares getGlobalVisibleRect with the raw touch position, and I use the same pair for the tree walk so that the two answers rest on the same basis. Where a window is offset from the screen origin, both comparisons may be off by that offset. That is already a property of the focused-field check, and mixing a second coordinate scheme into this method would only make the two disagree. I leave the rectangle of the focused field computed as it is.

One visible consequence is when the first field loses focus. Today it happens on the press, through clearFocus. When the press lands on another field that accepts typing, it now happens when that field takes focus, which for an ordinary EditText is normally at the end of the tap. A focus listener on the first field would then run slightly later. If the gesture turns out to be a scroll that merely starts on the second field, the first keeps focus and the keyboard stays open, which seems right since the user has not chosen to leave the field.

The cost is small. The walk sits behind the existing conditions: the action must be ACTION_DOWN, the focused view must be an EditText, and the short-circuit means it runs only when the press is outside that field. Branches that do not contain the point are abandoned at their top, so moves and presses inside the current field never pay for it.

Both helpers can be private and static, since neither needs activity state, and the only new import is ViewGroup. The descriptions of the touch behaviour have to change too: they currently say that any touch outside the focused field hides the keyboard, which stops being true. The event itself is still passed on in every case, and the second field depends on that to take focus.

An instrumented test should lay out two editable fields, a focus-disabled field, a button and some empty space, focus the first field and press each of the others. Only the editable field should leave the first one focused on the press and the keyboard open; the rest should hide it. A further case should place a clickable view over the second field and expect hiding, since that separates this approach from a bare search for text fields. A last one should press inside the focused field and expect nothing to change.

@@ -2,7 +2,8 @@
  * Hosts the equipment screens in a single container. onCreate fills the public routing fields from
  * the intent, then loads the root fragment named by the fragment field, passing it id, type, title
  * or community values as that screen needs. A touch outside a focused text field hides the soft
- * keyboard, and activity results are handed on to the top fragment.
+ * keyboard, unless it lands on another field that accepts typing. Activity results are handed on
+ * to the top fragment.
  */
 package top.torrovio.equipment;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -74,21 +76,50 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // Acts only on the press that starts a gesture, and only when the focused view is an EditText
-    // whose on-screen rectangle does not contain the raw touch point.
+    // whose on-screen rectangle does not contain the raw touch point. A press on another field that
+    // accepts typing is left alone, so the keyboard stays up while focus moves between the fields.
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       View v = getCurrentFocus();
       if (v instanceof EditText) {
         Rect outRect = new Rect();
         v.getGlobalVisibleRect(outRect);
-        if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        if (!outRect.contains(x, y)
+            && !acceptsTyping(findTouchTarget(getWindow().getDecorView(), x, y))) {
           v.clearFocus();
           InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
       }
     }
-    // The event is always passed on, so the touched view still receives it.
+    // The event is always passed on, so the touched view still receives it and another text field
+    // can take the focus by itself.
     return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Returns the topmost visible view under the point that is likely to take a press, or null when
+   * there is only blank space. Later children are tried first because they normally lie on top, so
+   * a clickable view that covers a text field is found instead of the field.
+   */
+  private static View findTouchTarget(View view, int x, int y) {
+    Rect bounds = new Rect();
+    if (view.getVisibility() != View.VISIBLE
+        || !view.getGlobalVisibleRect(bounds)
+        || !bounds.contains(x, y)) {
+      return null;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        View target = findTouchTarget(group.getChildAt(i), x, y);
+        if (target != null) {
+          return target;
+        }
+      }
+    }
+    return view.isClickable() || view instanceof EditText ? view : null;
   }
 
   @Override
@@ -98,4 +129,15 @@
     // Bundle or null.
     getTopFragment().onFragmentResult(requestCode, resultCode, data == null ? null : data.getExtras());
   }
+
+  /**
+   * Tells whether a tap on the view leads to typing. Text fields that are disabled, cannot take
+   * focus by touch (such as those used as pickers) or have no input type do not count.
+   */
+  private static boolean acceptsTyping(View view) {
+    return view instanceof EditText
+        && view.isEnabled()
+        && view.isFocusableInTouchMode()
+        && view.onCheckIsTextEditor();
+  }
 }
